Adding a response class to Marshaller is error-prone. Kinds that write only strings repeat the same index-by-index calls, so a new one means copying a block and getting every index right. If its branch is forgotten, the unknown kind is silently treated as TrackingInfos2, and the resulting error names the wrong class.

Pair string values with their descriptors in one place, and document which kinds exist. Kind 12 should mean TrackingInfos2, and any kind outside 0 to 12 should fail with an IllegalArgumentException naming the kind and the data's class. Output for kinds 0 to 12 must not change.

Marshaller receives data as Any and kind as an Int, so the compiler cannot check that the two belong together. The when in marshal is the only place where a number gets a meaning, and each branch casts data to its class. That makes the number-to-class mapping a contract with every caller. Today the comment above the class says only that kind selects the data class, without saying which number stands for which class.

The most serious weakness is the else branch. It is the real branch for TrackingInfos2, but it also catches every number that has no branch of its own, and the comment above the when admits that this includes negative values. The caller that writes trackingInfos passes 12, so 12 is a legitimate kind that the when never mentions. A legitimate value and all the mistaken ones therefore share one path.

Suppose someone builds a Marshaller with a Contacts object and kind 13. Under the present code, 13 reaches else, which reads TrackingInfos2.FIELDS and casts the Contacts object to TrackingInfos2. The result is a ClassCastException about TrackingInfos2, a class that has nothing to do with the mistake. With an explicit branch for 12 and a throwing else, the same call gives an IllegalArgumentException whose text starts with "Unknown kind 13 for data of class" and ends with the runtime class name of the Contacts object. That points straight at the wrong number.

The opposite case is quieter. A TrackingInfos2 object with kind -1 is written successfully today, because else accepts any number and the cast happens to succeed. After the change it is rejected. This is a deliberate change in behaviour, and the task asks for it. The callers I know of pass numbers from 0 to 12, so none of them should notice, but a search for other constructions of Marshaller is still worth doing before this goes in.

The second weakness is the repetition. Kinds 0, 1, 3, 4, 6, 7, 9 and 10 do nothing except write strings, and each spells out writer.writeString with a literal index for every property. Contacts needs six such calls and Contacts1 needs the same six again. The index carries no information of its own, since it is always the position of the property in the sequence. It is simply one more thing to mistype when a block is copied for a new class.

I want a small private function that takes the writer, the field array and the string values, and writes value number i against descriptor number i. Each branch then states its class, its array and its properties in order. The ordering contract stays, because a value still has to be passed in the position its descriptor occupies. What disappears is the chance of repeating or skipping an index by hand.

For a concrete check, take kind 3 with a Contacts object whose hotline is "123" and whose email is null. Today the hotline goes out through fields[2] and the null email through fields[3]. In the new call the values are __typename, calloutMessage, hotline, email, whatsapp and telegram, so hotline has position 2 and email has position 3. The writer receives the same six calls in the same order, including the call with null. The values have to be declared as String? for that reason, because absent properties must still reach the writer.

Kinds 6 and 7 have one wrinkle, which is that service is not a string but is written as its rawValue. The expression value.service?.rawValue already yields a nullable string, so it can be passed as the second value unchanged, and a null service still writes null at index 1. The comment that explains this for kind 6 remains accurate and should stay next to the call.

Merging the paired branches completely, for example with one branch for kinds 3 and 4, looks tempting. It does not work in this file, because Contacts and Contacts1 are cast to separately and nothing here shows a common type through which both could be read. Giving them a shared interface would mean changing those classes as well. Keeping one branch per kind with its own cast preserves the typed property access, and the shared function removes the part that is really identical.

Replacing the Int with an enum would be the stronger design, since an unknown kind could then not be expressed at all. However, the constructor takes an Int and callers pass number literals, so they would all have to change together. Documenting the numbers on the class and rejecting the rest gives most of the benefit while the constructor keeps its signature. The list from 0 to 12 belongs on the class itself, because that is where someone who writes a constructor call will look.

I also considered making the shared function demand that the number of values equals the number of descriptors. That would catch a property that was forgotten in a branch. The present code never makes such a demand, though, and a field array with an extra entry would turn a working write into a failure. I have not checked the length of every array, so I leave descriptors beyond the last value unwritten, as happens today, and say so in the function's documentation. Too many values would still run past the end of the array, just as a literal index that is too large does now.

The timing of failures should not get worse. In the string branches the cast still comes before the first write, so a valid kind paired with the wrong class throws ClassCastException with nothing written by that branch. The IllegalArgumentException is also thrown before any write. One small difference is that all property values are read before the first writeString call, instead of one read per call. These are probably plain data properties, so the order of reading should have no visible effect. The cost is one short array per object, which is negligible next to writing the response.

The TrackingInfos2 branch keeps its body and only gains its own number. Its pageVars and mediaVars go through writeCustom with a cast to ResponseField.CustomTypeField, so they do not fit a function that writes strings. Two comments become outdated and have to follow the code: the one saying that every kind outside 0 to 11 is treated as TrackingInfos2, and the documentation of marshal, which should mention the new exception beside the ClassCastException.

A test should use a recording ResponseWriter and pin down the sequence of descriptors and values for each of the eight string-only kinds, with at least one null property and one null service. It should also check that kind 12 still writes a TrackingInfos2 object as before. Finally, it should check that -1 and 13 both throw IllegalArgumentException, that the message contains the number and the class name, and that the recorder has received nothing by then. The values 12 and 13 matter most, because they sit on either side of the new boundary.

@@ -11,27 +11,45 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseWriter
 
-// Writes the fields of data; kind selects the data class being written.
+/**
+ * Writes the fields of data. kind selects the data class being written, and each kind accepts only
+ * instances of its own class:
+ *
+ * - 0: BroadcastDistributionFrequencies
+ * - 1: BroadcastDistributionFrequencies1
+ * - 2: BroadcastEvent
+ * - 3: Contacts
+ * - 4: Contacts1
+ * - 5: CurrentEpg
+ * - 6: SocialMediaAccount
+ * - 7: SocialMediaAccount1
+ * - 8: CurrentEpg2
+ * - 9: FallbackTeaserImage
+ * - 10: FallbackTeaserImage1
+ * - 11: PreviousEpg
+ * - 12: TrackingInfos2
+ *
+ * Any other kind is rejected when marshal is called.
+ */
 class Marshaller(val data: Any, val kind: Int) : ResponseFieldMarshaller {
     /**
      * If kind does not match the runtime class of data, the cast throws ClassCastException before
-     * anything is written for that branch.
+     * anything is written for that branch. A kind outside 0 to 12 throws IllegalArgumentException,
+     * also before anything is written.
      */
     override fun marshal(writer: ResponseWriter) {
-        // Any kind outside 0 to 11, including negative values, falls through to the else branch
-        // and is treated as TrackingInfos2.
+        // Kinds whose properties are all written as strings go through writeStrings. The others need
+        // custom fields, nested objects or a fragment marshaller and write their fields themselves.
         when (kind) {
             0 -> {
                 val fields = BroadcastDistributionFrequencies.responseFields
                 val value = data as BroadcastDistributionFrequencies
-                writer.writeString(fields[0], value.__typename)
-                writer.writeString(fields[1], value.url)
+                writeStrings(writer, fields, value.__typename, value.url)
             }
             1 -> {
                 val fields = BroadcastDistributionFrequencies1.responseFields
                 val value = data as BroadcastDistributionFrequencies1
-                writer.writeString(fields[0], value.__typename)
-                writer.writeString(fields[1], value.url)
+                writeStrings(writer, fields, value.__typename, value.url)
             }
             2 -> {
                 val fields = BroadcastEvent.responseFields
@@ -46,22 +64,20 @@
             3 -> {
                 val fields = Contacts.responseFields
                 val value = data as Contacts
-                writer.writeString(fields[0], value.__typename)
-                writer.writeString(fields[1], value.calloutMessage)
-                writer.writeString(fields[2], value.hotline)
-                writer.writeString(fields[3], value.email)
-                writer.writeString(fields[4], value.whatsapp)
-                writer.writeString(fields[5], value.telegram)
+                writeStrings(
+                    writer, fields,
+                    value.__typename, value.calloutMessage, value.hotline,
+                    value.email, value.whatsapp, value.telegram
+                )
             }
             4 -> {
                 val fields = Contacts1.responseFields
                 val value = data as Contacts1
-                writer.writeString(fields[0], value.__typename)
-                writer.writeString(fields[1], value.calloutMessage)
-                writer.writeString(fields[2], value.hotline)
-                writer.writeString(fields[3], value.email)
-                writer.writeString(fields[4], value.whatsapp)
-                writer.writeString(fields[5], value.telegram)
+                writeStrings(
+                    writer, fields,
+                    value.__typename, value.calloutMessage, value.hotline,
+                    value.email, value.whatsapp, value.telegram
+                )
             }
             5 -> {
                 val fields = CurrentEpg.responseFields
@@ -75,19 +91,13 @@
             6 -> {
                 val fields = SocialMediaAccount.responseFields
                 val value = data as SocialMediaAccount
-                writer.writeString(fields[0], value.__typename)
                 // service is written as its rawValue string, and a null service writes null.
-                writer.writeString(fields[1], value.service?.rawValue)
-                writer.writeString(fields[2], value.label)
-                writer.writeString(fields[3], value.url)
+                writeStrings(writer, fields, value.__typename, value.service?.rawValue, value.label, value.url)
             }
             7 -> {
                 val fields = SocialMediaAccount1.responseFields
                 val value = data as SocialMediaAccount1
-                writer.writeString(fields[0], value.__typename)
-                writer.writeString(fields[1], value.service?.rawValue)
-                writer.writeString(fields[2], value.label)
-                writer.writeString(fields[3], value.url)
+                writeStrings(writer, fields, value.__typename, value.service?.rawValue, value.label, value.url)
             }
             8 -> {
                 val typenameField = CurrentEpg2.FIELDS[0]
@@ -100,14 +110,12 @@
             9 -> {
                 val fields = FallbackTeaserImage.FIELDS
                 val value = data as FallbackTeaserImage
-                writer.writeString(fields[0], value.typename)
-                writer.writeString(fields[1], value.url)
+                writeStrings(writer, fields, value.typename, value.url)
             }
             10 -> {
                 val fields = FallbackTeaserImage1.FIELDS
                 val value = data as FallbackTeaserImage1
-                writer.writeString(fields[0], value.typename)
-                writer.writeString(fields[1], value.url)
+                writeStrings(writer, fields, value.typename, value.url)
             }
             11 -> {
                 val typenameField = PreviousEpg.FIELDS[0]
@@ -117,7 +125,7 @@
                 // fields come from the fragment marshaller on the same writer.
                 FragmentMarshaller(value.fragments.broadcastEvent, 13).marshal(writer)
             }
-            else -> {
+            12 -> {
                 val fields = TrackingInfos2.FIELDS
                 val value = data as TrackingInfos2
                 writer.writeString(fields[0], value.__typename)
@@ -126,6 +134,18 @@
                 writer.writeCustom(fields[1] as ResponseField.CustomTypeField, value.pageVars)
                 writer.writeCustom(fields[2] as ResponseField.CustomTypeField, value.mediaVars)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind for data of class ${data.javaClass.name}"
+            )
         }
     }
+
+    /**
+     * Writes values as strings, each against the descriptor at the same index in fields. The values
+     * must therefore be passed in the order of the class's field array, starting at index 0.
+     * Descriptors beyond the last value are left unwritten.
+     */
+    private fun writeStrings(writer: ResponseWriter, fields: Array<out ResponseField>, vararg values: String?) {
+        values.forEachIndexed { index, value -> writer.writeString(fields[index], value) }
+    }
 }
